An export clip can only be described by a start time and an end time. Someone who wants "thirty seconds from here", or the same length of video from a different moment, has to do the date arithmetic by hand, and moving the start of a copied clip while forgetting its end silently yields a wrong span.

Let callers build a clip from a start time and a length, in whichever order they set them, and read the length of an existing clip. If both an end time and a length are given, the later one counts. The JSON must stay as it is, and existing callers must see no difference.

A clip is a data source plus a span of time, and the builder knows only one way to express that span: two independent instants. `build()` hands `endTime` and `startTime` to the constructor exactly as they were set, and `copy` takes both from the existing clip. Nothing ties the two together, so the length of the clip, which is often what a person actually has in mind, exists only in the caller's own arithmetic.

The awkward case is reuse. Take a clip from 10:00:00Z to 10:05:00Z on 2024-03-01, copy it into a builder and set the start to 11:00:00Z. Today the copied end stays at 10:05:00Z, so the result ends fifty-five minutes before it begins. The caller has to remember to work out 11:05:00Z and set it too. With a length available on both sides, the caller passes the original clip's length to the builder along with the new start, and the end comes out as 11:05:00Z.

I want two small things that mirror each other: `toDuration()` on the clip and `duration(...)` on the builder. Joda is already the time library here, so its `Duration` is the natural type. It also says the right thing, because it is an exact number of elapsed milliseconds. A `Period` would bring calendar rules into something that is really a length of footage, and a bare `long` would leave the unit open to misreading.

The end must not be computed inside the `duration` setter. If the start has not been set yet, there is nothing to add to, and if the start changes afterwards, the computed end is stale, which is the very mistake I am trying to remove. So the builder keeps the length as its own field and works the end out in `build()`. Setting thirty seconds and then a start of 10:00:00Z, or the other way round, gives 10:00:30Z in both cases.

For the same reason `build()` should leave the builder's fields alone. It puts the result in a local variable, so a second `build()` after another start time gives a second clip of the same length. That suits an export, which holds a list of clips: one builder can turn out several equal pieces, with only the start, and probably the id, changing between them.

An end and a length can contradict each other, so I need a rule. Throwing when both are set would make the copy case clumsy, because a copied builder always carries an end already. Letting the last call win is simpler: `duration` clears `endTime`, and `endTime` clears `duration`. `copy` has to follow the same rule. Without that, a length set before `copy` would survive and override the copied end, and the copy would no longer match its source. Clearing the length there keeps `copy` faithful, whatever the builder held before.

Missing values should keep failing the way they do now. The header comment says a missing field throws `NullPointerException`, and the setter comment says this happens at `build()`. A null length clears the end as well, so both are null and the constructor rejects the clip. A length without a start fails in `build()` itself, where I check the start explicitly before adding to it, with the same exception type. The comment on `endTime` does need rewording, since leaving the end unset is no longer an error when a length is there.

The JSON is the part I must not disturb. The four properties are written through annotated getters, and a `getDuration()` would be picked up by Jackson's default detection and appear as a new property. Calling the method `toDuration()` avoids that without an extra annotation. A clip built from a length still carries an ordinary end time, so whatever reads `end_time` has nothing new to understand.

Two smaller edges remain. The order of start and end is not enforced on a clip, so `toDuration()` can be negative, and I choose to return that rather than throw, since reading a property should not fail on an object that was allowed to exist. The builder accepts a negative length for the same reason, so passing a clip's own length back always works. Also, the computed end takes the time zone of the start. Joda's `DateTime.equals` looks at the zone as well as the instant, so an end in another zone can be the same moment and still compare as unequal.

Tests should pin down both setting orders, the last-call-wins rule in each direction, `copy` after a length, and two builds from one builder with different starts. They should also check that a length without a start, and a null length, both throw `NullPointerException` at `build()`, and that the serialized clip gains no property. A round trip is worth having too: copying a clip and giving it its own length should yield the same end instant, including for a reversed clip.

@@ -3,7 +3,8 @@
  * the clip's own id. Construction goes through the private Jackson constructor, which both
  * deserialization and Builder.build() use. All four fields are required, so a missing one throws
  * NullPointerException. Builder.copy takes every field, including the etag, from an existing clip,
- * so callers can change one value and rebuild.
+ * so callers can change one value and rebuild. Builder.duration gives the span as a length instead
+ * of an end time; build() then works the end time out from the start time.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -14,6 +15,7 @@
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Value object to represent export video clip source properties in export request.
@@ -71,6 +73,15 @@
         return id;
     }
 
+    /**
+     * Length of the clip, from startTime to endTime. Not named as a getter, so Jackson's default
+     * detection does not add it to the JSON. Negative when endTime is before startTime, because the
+     * constructor does not enforce their ordering.
+     */
+    public Duration toDuration() {
+        return new Duration(startTime, endTime);
+    }
+
     @Override
     public String toString() {
         return toStringHelper()
@@ -116,6 +127,11 @@
          */
         private String etag;
         private String dataSourceId;
+        /**
+         * Length of the clip when it is given in place of an end time, otherwise null. At most one
+         * of duration and endTime is set at any time.
+         */
+        private Duration duration;
         private DateTime endTime;
         private String id;
         private DateTime startTime;
@@ -126,17 +142,25 @@
         private Builder() {
         }
 
+        /**
+         * When a duration is set, works the end time out afresh on each call without storing it, so
+         * the builder can be given another start time and keep the same clip length.
+         */
         public ExportClip build() {
-            return new ExportClip(this.etag, dataSourceId, endTime, id, startTime);
+            final DateTime clipEndTime = duration == null
+                            ? endTime
+                            : Preconditions.checkNotNull(startTime).plus(duration);
+            return new ExportClip(this.etag, dataSourceId, clipEndTime, id, startTime);
         }
 
         /**
          * Copies fields directly; sharing the immutable Joda DateTime instances means neither clip
-         * can change the other's times.
+         * can change the other's times. The copied end time replaces any duration set before.
          */
         public Builder copy(final ExportClip exportClip) {
             this.etag = exportClip.etag;
             this.dataSourceId = exportClip.dataSourceId;
+            this.duration = null;
             this.endTime = exportClip.endTime;
             this.id = exportClip.id;
             this.startTime = exportClip.startTime;
@@ -149,11 +173,24 @@
         }
 
         /**
-         * endTime and startTime are checked only at build(), so leaving either one unset makes
-         * build() throw NullPointerException.
+         * Sets the length of the clip instead of its end. The end time is worked out from the start
+         * time at build(), so duration and startTime can be set in either order. Replaces any end
+         * time set or copied before; a later endTime call replaces the duration in turn.
+         */
+        public Builder duration(final Duration duration) {
+            this.duration = duration;
+            this.endTime = null;
+            return this;
+        }
+
+        /**
+         * Replaces any duration set before. endTime and startTime are checked only at build(), so
+         * leaving startTime unset, or setting neither endTime nor duration, makes build() throw
+         * NullPointerException.
          */
         public Builder endTime(final DateTime endTime) {
             this.endTime = endTime;
+            this.duration = null;
             return this;
         }
 
